The status operation of the dbreplMonitor API always reports every replication target. A request that names particular targets still gets all of them back. This makes it awkward to watch one target on a monitor with many, and a misspelt target name goes unnoticed. This is inconsistent with resynch and forcescan, which do honour target elements.

When a status request carries target elements, only those targets should be reported, each once, in the order asked. A name the monitor does not know, or an empty target element, should fail the request with a clear message. Requests without targets must behave exactly as today.

Today `getStatus` receives the request root as a parameter but never reads it. It asks the monitor for `getReplicationTargets()` and builds one `target` element per entry, with name, status, min-status, completed, last-completed and an optional last-error block. So whatever the client sends beside the opcode is ignored. This is the gap: the method is already handed the request, but only `resynch` and `forceScan` look inside it for `target` elements.

Take a monitor that knows targets a, b and c. A status request containing `<target>b</target>` currently produces a response with three target blocks, a, b and c. A request containing `<target>x</target>` also produces all three, and x, which does not exist, is silently dropped. After the change the first request yields a single block for b. The second fails with a BadParameterException whose message is "Unable to report status for the unknown targets: x".

I want the filter to be strictly opt-in. If the request holds no `target` element, `getElementsByTagName` returns an empty list, and the method must fall back to iterating `rm.getReplicationTargets()` exactly as now. This keeps existing clients, which send only an opcode, byte-for-byte the same. I express this by having a helper return null for "no filter" and a list otherwise. `getStatus` then picks its iterator from one or the other.

How to decide that a name is unknown? I could call `getStatus(target)` on the monitor and hope it throws IllegalArgumentException, as `resyncTarget` and `scanQueue` do. I have no evidence that the read-only getters behave that way, though. They might just as well return a default value. The reliable source is the list the monitor itself publishes, so I copy `getReplicationTargets()` into a HashSet and check requested names against it. That costs one extra pass over the targets per filtered request, which is negligible.

On failure semantics I deliberately depart from resynch and forcescan. Those two keep going on the good targets and then throw, because their side effects on accepted targets have already happened. Status has no side effects. Answering with a partial list while also raising an error cannot work with the current Handler contract anyway: the exception replaces the result. So any unknown name fails the whole request, and the message lists every unknown name, comma-separated, using the same accumulation idiom as the other two operations. A client can then correct all mistakes in one round trip.

An element with no text is a separate case. `XMLUtil.getElementText` can return null, as the opcode check in `execute` already assumes. I mirror that check with "Missing target value in request" rather than treating null as an unknown name. A null would print as the word "null" in the list, which would be confusing.

Duplicates and ordering: if a client sends b twice, reporting b twice would be noise. I keep the named targets in request order and skip repeats with a `contains` check on the list. Requests are small, so a linear check is fine, and it avoids pulling in an ordered set just for this. Request order, rather than monitor order, lets a client lay out its display the way it asked. When no filter is present, monitor order stays as it is.

To keep `getStatus` readable, I move the per-target element building into its own private method that takes the monitor, the target name, the response document and the response root. The element names, the string concatenation used to turn counts into text, the last-error handling and the NO_TIME fallback for a null error time all move over unchanged. The response content for a given target is therefore identical whether it was reached through the filter or not. The cast to String moves with the iteration, and its comment stays true for both iterators. The filtered list only ever holds Strings, because it is filled from `getElementText`.

I also change the parameter type of `getStatus` from Node to Element, because I need `getElementsByTagName` on it. The method is private and `execute` already passes an Element, so no caller is affected. The new helper needs ArrayList, HashSet, List and Set from java.util, which means new imports. I keep the raw collection types because that is the file's style with Iterator.

Comments need mending. The header says status adds one target element per replication target. That is now true only without a filter, so it has to mention the requested-targets case and the new error. The javadoc on `getStatus` described walking all monitor targets and must describe both paths. The GET_STATUS constant's comment is a natural place to mention that status accepts optional targets.

One subtlety: `getElementsByTagName` searches all descendants of the request root, just as in resynch, so nested `target` elements anywhere in the request count. That matches how the other operations read targets, so clients see one rule. Note also that scantargets still ignores targets entirely; that stays as it is, and its comment remains accurate.

The wire format does not change: no new element names in responses, same root, same child order within each target block. The remote client that parses status replies with parseInt keeps working. The only observable differences are fewer target blocks when targets are named, and new BadParameterException messages for unknown or empty names.

A test should pin down four things. First, a status request without targets returns every monitor target in monitor order, with the same children as before. Second, a request naming b and then a returns exactly b and then a. Third, naming b twice yields one block. Fourth, naming x and y, both unknown, together with a throws with a message ending in "x, y", with no response produced. A fifth case, an empty `target` element, should yield the missing-value message.

@@ -2,14 +2,20 @@
  * Serves the dbreplMonitor remote API. execute looks up the replication monitor extension, reads
  * the first opcode element without regard to case, and runs one of four operations against
  * IReplMonitor. It then returns a response document whose root stays empty except for status,
- * which adds one target element per replication target. A missing monitor, missing or unknown
- * opcode, missing targets, or targets the monitor rejects all end in a BadParameterException.
+ * which adds one target element per replication target, or only for the targets named in the
+ * request when it carries target elements. A missing monitor, missing or unknown opcode, missing
+ * targets, targets the monitor rejects, or status targets the monitor does not know all end in a
+ * BadParameterException.
  */
 package net.syralia.dbrepl;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import net.syralia.appproto.BadParameterException;
 import net.syralia.appproto.Handler;
@@ -31,7 +37,7 @@
 
 	/**
 	 * Opcode values are matched with equalsIgnoreCase, so "STATUS" and "status" both select
-	 * getStatus.
+	 * getStatus. A status request may carry target elements to report only those targets.
 	 */
 	public final static String GET_STATUS = "status";
 	public final static String RESYNCH = "resynch";
@@ -144,54 +150,62 @@
 	}
 
 	/**
-	 * Walks the monitor's target names and appends, per target, its name, status, minor status and
-	 * the two completion counts. A last-error child is added only when getLastError returns
-	 * non-null.
-	 */
-	private void getStatus(IReplMonitor rm, Node rootElement, Document respDoc) throws BadParameterException {
+	 * Appends one target element per reported target. Without target elements in the request
+	 * every target of the monitor is reported, in the monitor's order; otherwise only the named
+	 * targets are reported, in request order and once each.
+	 */
+	private void getStatus(IReplMonitor rm, Element rootElement, Document respDoc) throws BadParameterException {
+		Element respRoot = respDoc.getDocumentElement();
+		List requested = getRequestedTargets(rm, rootElement);
+		Iterator it = (requested != null ? requested.iterator() : rm.getReplicationTargets());
+		
+		while(it.hasNext()) {
+			// Elements of the iterator are cast to String, so any other element type throws
+			// ClassCastException.
+			String target = (String) it.next();
+			appendTargetStatus(rm, target, respDoc, respRoot);
+		}
+	}
+
+	/**
+	 * Appends, for one target, its name, status, minor status and the two completion counts. A
+	 * last-error child is added only when getLastError returns non-null.
+	 */
+	private void appendTargetStatus(IReplMonitor rm, String target, Document respDoc, Element respRoot) {
 		Element tElement;
 		Element lErr;
 		ReplError re;
 
-		Iterator it = rm.getReplicationTargets();
-		Element respRoot = respDoc.getDocumentElement();
-		
-		while(it.hasNext()) {
-			tElement = respDoc.createElement(TARGET);
-			respRoot.appendChild(tElement);
-			
-			// Elements of the iterator are cast to String, so any other element type throws
-			// ClassCastException.
-			String target = (String) it.next();
-			
-			XMLUtil.addElementText(respDoc, tElement, NAME, target);
-
-			// String concatenation turns the value into text; the client parses status and
-			// min-status back with parseInt.
-			String status = "" + rm.getStatus(target);
-			XMLUtil.addElementText(respDoc, tElement, STATUS, status);
-
-			String minorStatus = "" + rm.getMinorStatus(target);
-			XMLUtil.addElementText(respDoc, tElement, MIN_STATUS, minorStatus);
-
-			String completed = "" + rm.getNbCompletedRequests(target);
-			XMLUtil.addElementText(respDoc, tElement, COMPLETED, completed);
-			
-			String lastCompleted = "" + rm.getNbLastCompletedRequests(target);
-			XMLUtil.addElementText(respDoc, tElement, LAST_COMPLETED, lastCompleted);
-			
-			re = rm.getLastError(target);
-			if(re != null) {
-				lErr = respDoc.createElement(LAST_ERROR);
-				tElement.appendChild(lErr);
-
-				XMLUtil.addElementText(respDoc, lErr, ERR_CODE, "" + re.getHttpCode());
-				XMLUtil.addElementText(respDoc, lErr, REASON, re.getReason());
-				XMLUtil.addElementText(respDoc, lErr, MESSAGE, re.getMessage());
-				XMLUtil.addElementText(respDoc, lErr, DETAILS, re.getDetails());
-				// A null error time becomes NO_TIME instead of a formatted date.
-				XMLUtil.addElementText(respDoc, lErr, ERR_TIME, timestamp(re.getTime()));
-			}
+		tElement = respDoc.createElement(TARGET);
+		respRoot.appendChild(tElement);
+		
+		XMLUtil.addElementText(respDoc, tElement, NAME, target);
+
+		// String concatenation turns the value into text; the client parses status and
+		// min-status back with parseInt.
+		String status = "" + rm.getStatus(target);
+		XMLUtil.addElementText(respDoc, tElement, STATUS, status);
+
+		String minorStatus = "" + rm.getMinorStatus(target);
+		XMLUtil.addElementText(respDoc, tElement, MIN_STATUS, minorStatus);
+
+		String completed = "" + rm.getNbCompletedRequests(target);
+		XMLUtil.addElementText(respDoc, tElement, COMPLETED, completed);
+		
+		String lastCompleted = "" + rm.getNbLastCompletedRequests(target);
+		XMLUtil.addElementText(respDoc, tElement, LAST_COMPLETED, lastCompleted);
+		
+		re = rm.getLastError(target);
+		if(re != null) {
+			lErr = respDoc.createElement(LAST_ERROR);
+			tElement.appendChild(lErr);
+
+			XMLUtil.addElementText(respDoc, lErr, ERR_CODE, "" + re.getHttpCode());
+			XMLUtil.addElementText(respDoc, lErr, REASON, re.getReason());
+			XMLUtil.addElementText(respDoc, lErr, MESSAGE, re.getMessage());
+			XMLUtil.addElementText(respDoc, lErr, DETAILS, re.getDetails());
+			// A null error time becomes NO_TIME instead of a formatted date.
+			XMLUtil.addElementText(respDoc, lErr, ERR_TIME, timestamp(re.getTime()));
 		}
 	}
 	
@@ -269,6 +283,44 @@
 		}
 	}
 	
+	/**
+	 * Returns null when the request names no target, so that every target is reported. Otherwise
+	 * returns the named targets in request order without duplicates. A target element without
+	 * text, or naming a target the monitor does not know, makes the whole request fail: status
+	 * changes nothing, and a partial answer would hide the mistake.
+	 */
+	private List getRequestedTargets(IReplMonitor rm, Element rootElement) throws BadParameterException {
+		NodeList targetL = rootElement.getElementsByTagName(TARGET);
+		if(targetL == null || targetL.getLength() == 0) {
+			return null;
+		}
+
+		Set known = new HashSet();
+		Iterator it = rm.getReplicationTargets();
+		while(it.hasNext()) {
+			known.add(it.next());
+		}
+
+		List requested = new ArrayList();
+		String badTargets = null;
+
+		for(int i=0; i<targetL.getLength(); i++) {
+			String target = XMLUtil.getElementText(targetL.item(i));
+			if(target == null) {
+				throw new BadParameterException("Missing target value in request");
+			}
+			if(!known.contains(target)) {
+				badTargets = (badTargets != null ? badTargets + ", " : "") + target;
+			} else if(!requested.contains(target)) {
+				requested.add(target);
+			}
+		}
+		if(badTargets != null) {
+			throw new BadParameterException("Unable to report status for the unknown targets: " + badTargets);
+		}
+		return requested;
+	}
+
 	private String timestamp(Date stamp) {
 		// A new formatter is made per call and formats in the JVM default time zone.
 		SimpleDateFormat formatter = new SimpleDateFormat(TIME_FORMAT);
